A cached entry stops counting as fresh when the day changes, but that day is always the UTC one. For someone eight hours behind UTC, an entry fetched in mid-afternoon expires at four o'clock, while one fetched late in the evening survives local midnight even though it is yesterday's data. Code that builds the freshness check should be able to say which time zone's calendar day applies, for both the all-shows entries and the podcast feeds. Existing call sites that say nothing must keep the UTC day and get the same answers, and the age limit must work as before.

The check has two ways of calling an entry stale: its age has gone past the configured limit, or the day number has advanced since it was updated. The second rule is the one I care about here. Both day numbers come from converting epoch milliseconds straight to days, so the boundary between one day and the next is midnight UTC, whatever the person using the app regards as midnight.

The comment on the method promises that the result is true while the entry was updated today. That is accurate only if today means the UTC date. For anyone well away from UTC, the rule fires at an arbitrary point of the waking day and stays silent at the moment when the date really changes for them. So it errs both ways: needless refreshes at one hour and yesterday's content at another.

A worked case shows the first error. Take an updatedAt of 82,800,000, a now of 90,000,000 and an age limit of 14,400,000, which is four hours. The age is two hours, so the limit is not reached. The present lines compute day 1 for now and day 0 for updatedAt, and the entry is stale. In a zone eight hours behind UTC those instants are 15:00 and 17:00 of the same afternoon. With the offset of minus 28,800,000 applied, they become 54,000,000 and 61,200,000, both day 0, and the entry is fresh.

The opposite case uses the same limit, with updatedAt at 111,600,000 and now at 118,800,000. Today both fall on day 1, so the entry is fresh. In the same zone they are 23:00 and 01:00 on either side of midnight: the shifted values are 82,800,000 and 90,000,000, giving days 0 and 1, and the entry is stale. That is what a daily rule ought to say to somebody living there.

I want the zone to be something the builder of the check chooses, not something the check picks up from the device by itself. Switching silently to the device zone would alter results for every existing user of the class. PodcastsRepository constructs it with four arguments, passing null for the continuation and 1 for the kind, and that call must go on compiling and meaning UTC. So the four-argument constructor stays and hands UTC to a new five-argument one. The two differ in argument count, so the null raises no ambiguity.

For the type I take java.util.TimeZone over a plain offset in milliseconds. A fixed offset is wrong for half the year wherever clocks are moved, and updatedAt and now can lie on different sides of such a move. TimeZone answers for a given instant, so each timestamp gets the offset that was in force at that moment. java.time would express this well too, but on older Android versions it probably depends on build settings I would have to check, and nothing here needs it.

The arithmetic goes into one small private method used for both timestamps: add the zone's offset at that instant, then convert to days as now. Keeping the same conversion matters for compatibility. For UTC the offset is zero, so the method returns exactly the number the present lines produce, and the comparison that follows receives identical inputs. I leave that comparison alone, along with the age test and the rule that an updatedAt later than now is not fresh.

The easiest thing to get wrong is create. As the file's opening comment says, invoke builds a new copy and runs the body on that copy, so a field set only on the first instance never influences a result. If either branch of create went on using the four-argument constructor, the code would compile and quietly fall back to UTC. Both branches therefore have to pass the zone along, the one for kind 0 and the one for every other kind, and the comment above them about what copies keep needs to mention it.

Daylight saving deserves a moment's thought. When clocks go back, a local day simply lasts longer, and both instants still map to the same day number. Should a later instant ever map to a smaller number, the strict greater-than comparison treats that as no advance, and the age limit remains as the backstop. I see no need for a special case.

One limit is worth stating in the constructor's comment. The zone is fixed when the check is built. If a caller passes the device's default zone and the person then travels, a long-lived check keeps counting days in the old zone until it is rebuilt. That is predictable, and it leaves the decision about when to rebuild with the caller, but it should not come as a surprise.

Several comments become false or incomplete and have to follow the behaviour: the one that calls the day number UTC, the one-line description that speaks of today, and the summary at the top, which says nothing about the day rule at all. The existing numeric example stays correct, and I would put an example with a zone next to it, since the two boundaries are easy to confuse.

A test should go through invoke, because that is what proves the zone survives the copying, and should do so once for each kind. Since the check compares against the real current time, the test can choose the zone to suit the moment: a SimpleTimeZone whose offset places local midnight between an updatedAt an hour ago and now must give false, and one that puts now around local noon must give true, both under a generous limit. The four-argument form should then be compared with an explicit UTC zone and give equal answers. Finally, an entry past its age limit must be false in any zone.

@@ -4,6 +4,8 @@
  * invoke builds a new copy through create, binding the entry to value, then runs invokeSuspend on
  * that copy. The body reads the entry's updatedAt and an age limit in milliseconds from the config
  * source, compares both against the current wall-clock time, and returns a boxed Boolean.
+ * An entry also expires when the calendar day changes. dayZone decides where a day begins; it is
+ * UTC unless the constructor is given another zone.
  */
 package app.allshows;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiryCheck extends SuspendLambda implements Function2 {
@@ -27,25 +30,41 @@
     public final int kind;
     public final TopicsRepository clock;
     public final RemoteConfigSource source;
+    /**
+     * The zone whose midnight ends the day an entry was updated on. It has no effect on the age
+     * limit, which is a plain span of milliseconds.
+     */
+    public final TimeZone dayZone;
 
+    /** Counts days in UTC. */
     public ExpiryCheck(RemoteConfigSource source, TopicsRepository clock, Continuation completion, int kind) {
+        this(source, clock, completion, kind, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Counts days in dayZone. The zone is fixed here: a check built with the device's default zone
+     * does not follow a later change of that default.
+     */
+    public ExpiryCheck(RemoteConfigSource source, TopicsRepository clock, Continuation completion, int kind,
+            TimeZone dayZone) {
         super(2, completion);
         this.kind = kind;
         this.source = source;
         this.clock = clock;
+        this.dayZone = dayZone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep source and clock; a kind other than 0 becomes 1.
+        // Copies keep source, clock and dayZone; a kind other than 0 becomes 1.
         switch (this.kind) {
             case 0: {
-                var copy = new ExpiryCheck(this.source, this.clock, continuation, 0);
+                var copy = new ExpiryCheck(this.source, this.clock, continuation, 0, this.dayZone);
                 copy.value = value;
                 return copy;
             }
             default: {
-                var copy = new ExpiryCheck(this.source, this.clock, continuation, 1);
+                var copy = new ExpiryCheck(this.source, this.clock, continuation, 1, this.dayZone);
                 copy.value = value;
                 return copy;
             }
@@ -62,7 +81,19 @@
         }
     }
 
-    /** True while the entry is within its maximum age and was updated today. */
+    /**
+     * The number of the calendar day in dayZone that holds the given instant. The offset is the one
+     * in force at that instant, so times on either side of a daylight-saving change each get their
+     * own. In UTC this is the plain epoch-day number.
+     */
+    private long dayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + this.dayZone.getOffset(millis));
+    }
+
+    /**
+     * True while the entry is within its maximum age and was updated today, where today is the
+     * current calendar day in dayZone.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         final long updatedAt;
@@ -90,12 +121,13 @@
         boolean fresh = false;
         // An updatedAt later than now counts as not fresh.
         if (updatedAt <= now) {
-            final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            final long currentDays = timeUnit.toDays(now);
-            final long cachedDays = timeUnit.toDays(updatedAt);
-            // Stale if the age limit has passed or the epoch-day number (UTC) has advanced.
+            final long currentDays = dayNumber(now);
+            final long cachedDays = dayNumber(updatedAt);
+            // Stale if the age limit has passed or the day number in dayZone has advanced.
             // Example: updatedAt 1,000, limit 500 and now 1,400 on the same day give fresh; now
             // 1,600 gives stale.
+            // Example: updatedAt 23:00 UTC and now 01:00 UTC, within the limit, give stale in UTC
+            // but fresh in a zone eight hours behind it, where both are on the same afternoon.
             final boolean displacement = (now > updatedAt + cached) || (currentDays > cachedDays);
             if (!displacement) fresh = true;
         }
